The notification job's tests only prove that one run at 8:00 posts a notification. They don't prove that posting comes back after notifications are switched off and then on again, and every scheduling check uses the single 14:30 slot. The midnight slot and a slot near the end of the day go untested, which is where a daily-window calculation is most likely to slip. Please extend the coverage so both paths are pinned down. The existing check that a notification opens its own name page, and leads back home, should also be reusable rather than written out once.

The first test does everything in one block. It runs the job scheduled for 8:00, checks that exactly one notification is posted, and reads its content text. It then takes the first saved intent of its content intent and checks three things: that the intent targets NameActivity, that the NAME_ID extra maps through Content.getRaw and UtilContent.nameFromContent to the text shown, and that the "notif" flag is set. Finally it builds the name page with that intent and checks that back leads to HomeActivity. This is the real definition of "a notification that works". Any new case that expects a notification has to repeat all of it, or settle for a weaker check.

So I want that chain of checks in one place that the test class can call. I'll split it in two. One helper fetches the posted notifications and insists there is exactly one. A second helper takes a notification and asserts that it opens its own name, with the same steps and the same comment about the page being alone in its task. The original test then becomes a run, the SUCCESS check and one call to each helper. It loses none of its assertions.

While moving the intent checks, I'll sharpen one of them. NAME_ID is read with a default of -1. The name comparison would almost certainly fail on an index of -1 anyway, but only by way of an out-of-bounds lookup in the content list, which gives a confusing failure. A direct check that the id is not negative states plainly that the extra must be present. I won't bound it from above: the only thing the test does with the content list is look up an entry, and I'd rather not rely on more of its API than that.

The first real gap is the preference round trip. The test for the off state sets "notifications" to false, runs the job and sees nothing posted. Nothing shows that the job still works when the preference goes back to true. A job that read the flag once and then got stuck in the off state, or that cancelled itself when it found notifications off, would pass every current test. The new case turns notifications off, runs the job and expects zero notifications. It then commits true, schedules and runs again, and expects SUCCESS plus exactly one notification that opens its name. For the second run I call scheduledAt again rather than reusing the first request. That helper replaces the request and picks up whatever is now registered under NotifJob.TAG, so the second run reflects a fresh scheduling.

The second gap is the daily window. The schedule test checks a single point. Scheduling 14:30 (with 42 seconds on the calendar) gives a start of 52,200,000 ms and an end of 52,500,000 ms. That is 14 × 3,600,000 + 30 × 60,000 for the start and five minutes more for the end, with the seconds ignored. One mid-afternoon point can't catch an off-by-one in the hour, or a calculation that goes wrong at zero. I'll add a case for the edges of the day.

At 0:00 the window should start at 0 and end at 300,000 ms. At 23:54 it should start at 23 × 3,600,000 + 54 × 60,000 = 86,040,000 ms and end at 86,340,000 ms. That still falls inside a single day, because the day ends at 86,400,000 ms. I deliberately avoid 23:55 and later. There the five-minute end would land on or past midnight, and the current lines say nothing about whether the job wraps, clamps or rejects such a window. A test that guesses at that would be inventing behaviour rather than pinning it down. Scheduling the two slots back to back also lets me check again that the second call replaces the first, with the request count under the tag staying at one.

The third addition concerns cancelling. The existing test ends by calling NotifJob.cancelJob and checking that nothing is left under the tag. Nothing checks that a schedule can be set again after that. This is the path the app takes when notifications are turned off and then back on. The new case schedules 8:00, cancels, and schedules 9:05. It expects exactly one request with a start of 32,700,000 ms (9 × 3,600,000 + 5 × 60,000) and an end of 33,000,000 ms. It also helps that scheduledAt takes the iterator's first element. If the second scheduling did not register anything, that call would throw at once instead of passing quietly.

I thought about folding the new time slots into the existing schedule test. I'd rather keep them as separate cases, named for the behaviour they cover. A failure in the boundary slots should read differently from a failure in replacing requests or cancelling. The existing test keeps its exact numbers and its cancel check.

I also considered asserting that a second daily run replaces the previous notification instead of adding one. Nothing in the current lines shows how NotifJob picks its notification id. That is a design question rather than a gap in coverage, so I leave it alone. The same goes for checking the job's result while notifications are off: the present test doesn't check it, and I won't decide what it should be.

No imports need to change. The helpers use List, Notification, Intent, shadowOf, Robolectric and the Assert methods, all of which the file already brings in. The setup with Jobs.restart stays as it is, so each new case starts with an empty job manager and an empty notification shadow. That is what the zero and one counts in the resume case rely on.

@@ -47,19 +47,19 @@
         return JobManager.instance().getAllJobRequestsForTag(NotifJob.TAG).iterator().next();
     }
 
-    @Test
-    public void dailyRunPostsOneNotificationThatOpensItsName() {
-        Job.Result result = Jobs.run(app, scheduledAt(8, 0));
-
-        assertEquals(Job.Result.SUCCESS, result);
+    private Notification onlyPostedNotification() {
         List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        return posted.get(0);
+    }
+
+    private void assertOpensItsName(Notification notification) {
         String name = shadowOf(notification).getContentText().toString();
 
         Intent opened = shadowOf(notification.contentIntent).getSavedIntents()[0];
         assertEquals(NameActivity.class.getName(), opened.getComponent().getClassName());
         int nameId = opened.getIntExtra("NAME_ID", -1);
+        assertTrue(nameId >= 0);
         assertEquals(UtilContent.nameFromContent(Content.getRaw(app).get(nameId)), name);
         assertTrue(opened.getBooleanExtra("notif", false));
 
@@ -70,12 +70,33 @@
     }
 
     @Test
+    public void dailyRunPostsOneNotificationThatOpensItsName() {
+        Job.Result result = Jobs.run(app, scheduledAt(8, 0));
+
+        assertEquals(Job.Result.SUCCESS, result);
+        assertOpensItsName(onlyPostedNotification());
+    }
+
+    @Test
     public void nothingIsPostedWhileNotificationsAreOff() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications", false).commit();
 
         Jobs.run(app, scheduledAt(8, 0));
 
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
+    public void postingResumesOnceNotificationsAreBackOn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications", false).commit();
+        Jobs.run(app, scheduledAt(8, 0));
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications", true).commit();
+        Job.Result result = Jobs.run(app, scheduledAt(8, 0));
+
+        assertEquals(Job.Result.SUCCESS, result);
+        assertOpensItsName(onlyPostedNotification());
     }
 
     @Test
@@ -90,4 +111,28 @@
         NotifJob.cancelJob();
         assertEquals(0, JobManager.instance().getAllJobRequestsForTag(NotifJob.TAG).size());
     }
+
+    @Test
+    public void scheduleAtTheEdgesOfTheDayStaysWithinIt() {
+        JobRequest midnight = scheduledAt(0, 0);
+        assertEquals(0L, Jobs.dailyStartMs(midnight));
+        assertEquals(300_000L, Jobs.dailyEndMs(midnight));
+
+        JobRequest late = scheduledAt(23, 54);
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(NotifJob.TAG).size());
+        assertEquals(86_040_000L, Jobs.dailyStartMs(late));
+        assertEquals(86_340_000L, Jobs.dailyEndMs(late));
+    }
+
+    @Test
+    public void aCancelledScheduleCanBeSetAgain() {
+        scheduledAt(8, 0);
+        NotifJob.cancelJob();
+
+        JobRequest request = scheduledAt(9, 5);
+
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(NotifJob.TAG).size());
+        assertEquals(32_700_000L, Jobs.dailyStartMs(request));
+        assertEquals(33_000_000L, Jobs.dailyEndMs(request));
+    }
 }
